MDDialog hides its configuration mistakes. With the one-argument constructor, calling setMDPositiveButton, setMDNegativeButton or setMDNeutralButton before setMDDialogListener drops the button without any signal, so the dialog shows with buttons missing and nothing says why. With the long constructor, a null listener combined with a button name gives a dialog that looks fine but crashes with a bare NullPointerException when that button is tapped. Both mistakes should fail right away, at the call that makes them, with a message naming the cause. Existing correct calls must keep working as they do now.

Each of the three button setters wraps its whole body in `if (listener!=null)`. When that check fails, the method returns without doing anything. The doc comments already say the listener must be set first, but a caller who reverses the order gets a dialog with fewer buttons and no exception, no log and no return value to notice. That is a configuration error handled by silence. It shows up much later as a missing button, in a place far from the setter call that caused it.

The long constructor fails the other way. It does not read the `listener` field at all. It captures the `final MDDialogListener listener` parameter in the click handlers. If a caller passes null there together with a non-null button name, the constructor builds and shows the dialog without complaint. The fault only appears when the user taps the button: `listener.yesOnClick()` throws a NullPointerException inside an Android click callback, with a stack trace that points into an anonymous inner class rather than the line that passed null.

I want both paths to report the mistake where it is made. For the setters, the natural exception is IllegalStateException. The arguments are fine; what is wrong is the object's state, because the listener has not been set yet. For the constructor, IllegalArgumentException fits, because the caller passed an inconsistent combination of arguments. The constructor should also check before it creates the builder, so nothing is built or shown when the arguments are rejected.

One alternative the code suggests is to make the setters order-independent. The click handlers could read `this.listener` at click time instead of checking it when the setter runs. That would hide the ordering rule instead of enforcing it, and it only moves the null problem to click time if the listener is never set. It also changes behaviour instead of reporting an error. Another option is to keep the silent skip and only log it. That does not suit a widget whose whole purpose is to forward button clicks; a button that cannot forward its click is a bug the caller needs to fix. Throwing is the honest choice.

To avoid repeating the same throw three times, I will add one small private check that takes the setter's name and throws if the listener is null. Each setter calls it first and then calls the builder unconditionally. Because the `if` disappears, the builder calls move out one indentation level. The message names the setter that was called and says that setMDDialogListener has to come first. A developer reading a crash log then knows exactly which call to move. I will keep `builder  .setPositiveButton` spelled as it is, so the only change in that setter is the check and the new indentation.

In the constructor, the rule is narrower. A null listener is harmless when all three button names are null, because then no handler is ever installed that could dereference it. A dialog that only shows a title and a message and is dismissed by back or outside tap is a legitimate use. So the check is: listener is null and at least one of btn_cancel_name, btn_no_name or btn_yes_name is non-null. Only that case throws. The existing rule that a null name leaves that button out stays exactly as it is.

Take the call in the order fragment as an example. It passes true, "是否确认收货?", "提示", "取消", "确认", null for the neutral name, and a non-null anonymous listener. Today that builds a dialog with a negative and a positive button and shows it. Under the new lines the check sees a non-null listener, so nothing throws, and the dialog comes out exactly as before. That caller needs no change.

Now a faulty case on the short path: `new MDDialog(ctx)`, then `setMDPositiveButton("OK")`, then `setMDDialogListener(l)`, then `showMD()`. Today the setter sees a null listener, skips the builder call, and the dialog appears with no OK button. With the new lines, `setMDPositiveButton("OK")` throws IllegalStateException: "setMDPositiveButton called before setMDDialogListener: the button would have no listener to forward its click to". A faulty long-constructor call with listener null and btn_yes_name "确认" shows a dialog today and throws NullPointerException on tap. Under the new lines the constructor throws IllegalArgumentException right away, naming the missing listener.

Several comments describe the old behaviour and become false, so they have to change. The `listener` field comment says it is "Checked for null when a button setter runs". The setter comments say "this method adds no button at all" and "no button is added unless a listener is already set". The long constructor's comment explains that the listener is not stored in the field but does not say a listener is required. I will rewrite each of these to describe the exception. I will also add a sentence to the class header, since that is where someone first learns how the two construction paths work.

I am leaving setMDDialogListener itself alone. Passing null there is odd, but it matters if a button setter runs afterwards, which the new check catches with a clear message, or if a button was already added, whose click then reads the null field. Rejecting null in the listener setter would be a separate rule that this task does not ask for. Likewise showMD keeps calling `builder.show()` directly. A dialog with no buttons is valid, so there is nothing to reject there.

A test should pin down the following. Each of the three setters throws IllegalStateException when called before setMDDialogListener, and each adds its button when called after. The long constructor throws IllegalArgumentException for a null listener with any single non-null button name, and accepts a null listener when all three names are null. The existing argument pattern with a real listener still produces the negative and positive buttons and no neutral one.

These exceptions are unchecked, so no signature changes and no caller has to add a catch. The only callers affected are ones that were already getting wrong dialogs or delayed crashes. Those failures now happen earlier, with a message that names the cause.

@@ -3,7 +3,8 @@
  * with every button click forwarded to one MDDialogListener. With the one-argument constructor,
  * callers configure the dialog through the setters and then call showMD, which builds and shows it
  * from whatever was set. The long constructor does all configuration in one call and shows the
- * dialog at once, so no showMD call follows it.
+ * dialog at once, so no showMD call follows it. A button requested without a listener to receive
+ * its click is a caller error and is reported by an exception at once, on either path.
  */
 package pelvovex.com.ylg.widgets;
 
@@ -18,7 +19,7 @@
      */
     private AlertDialog.Builder builder;
     /**
-     * Checked for null when a button setter runs, and called when that button is clicked.
+     * Must be set before any button setter runs, and is called when that button is clicked.
      */
     private MDDialogListener listener;
     public interface MDDialogListener{
@@ -44,43 +45,45 @@
     }
 
     /**
-     * Call setMDDialogListener first: if no listener is set yet, this method adds no button at
-     * all.
+     * Call setMDDialogListener first: if no listener is set yet, this method throws
+     * IllegalStateException instead of adding a button that could not report its click.
      */
     public void setMDNeutralButton(String btn_cancle_name){
-        if (listener!=null){
-            builder.setNeutralButton(btn_cancle_name, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.cancleOnClick();
-                }
-            });
-        }
+        checkListener("setMDNeutralButton");
+        builder.setNeutralButton(btn_cancle_name, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.cancleOnClick();
+            }
+        });
     }
 
     /**
-     * The same rule applies here: no button is added unless a listener is already set.
+     * The same rule applies here: without a listener already set, this throws
+     * IllegalStateException.
      */
     public void setMDNegativeButton(String btn_no_name){
-        if (listener!=null){
-            builder.setNegativeButton(btn_no_name, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.noOnClick();
-                }
-            });
-        }
+        checkListener("setMDNegativeButton");
+        builder.setNegativeButton(btn_no_name, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.noOnClick();
+            }
+        });
     }
 
+    /**
+     * The same rule applies here: without a listener already set, this throws
+     * IllegalStateException.
+     */
     public void setMDPositiveButton(String btn_yes_name){
-        if (listener!=null){
-            builder  .setPositiveButton(btn_yes_name, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.yesOnClick();
-                }
-            });
-        }
+        checkListener("setMDPositiveButton");
+        builder  .setPositiveButton(btn_yes_name, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.yesOnClick();
+            }
+        });
     }
 
     /**
@@ -94,6 +97,16 @@
         builder.setCancelable(cancelable);
     }
 
+    /**
+     * Fails fast when a button setter runs before setMDDialogListener, naming the setter.
+     */
+    private void checkListener(String setterName){
+        if (listener==null){
+            throw new IllegalStateException(setterName+" called before setMDDialogListener: "
+                    +"the button would have no listener to forward its click to");
+        }
+    }
+
     public MDDialog(Context context) {
         builder = new AlertDialog.Builder(context);
     }
@@ -101,8 +114,14 @@
     /**
      * A null button name leaves that button out. The listener lives only inside the click handlers
      * and is not stored in the field, so the button setters' listener check does not see it.
+     * The listener may be null only when all three button names are null; otherwise this throws
+     * IllegalArgumentException before anything is built or shown.
      */
     public MDDialog(Context context,boolean canceable,String message,String title,String btn_no_name,String btn_yes_name,String btn_cancel_name,final MDDialogListener listener){
+        if (listener==null&&(btn_cancel_name!=null||btn_no_name!=null||btn_yes_name!=null)){
+            throw new IllegalArgumentException("MDDialog needs a non-null MDDialogListener "
+                    +"when any button name is given");
+        }
         builder=new AlertDialog.Builder(context);
         builder.setCancelable(canceable);
         builder.setTitle(title);
